`/ultrafunction list` always prints every loaded function file, and anything typed after `list` is silently ignored. With many files, an admin who wants to see only what is switched off, or only what is active, has to scan the whole list by eye.

The command should accept an optional `enabled` or `disabled` argument, in any letter case, that narrows the listing. An unrecognised value should get the command's usage rather than a full list.

Today `onCommand` calls `list(commandSender)` without passing `args`, so the list method never sees a second argument. It prints the header and, if `FunctionLoader.FILE_NAME_MAP` is empty, the "no functions" line, returning false. Otherwise it maps every entry to a line. Inside the mapping lambda it re-reads `functions.exclude` from the config for each entry, and a file counts as disabled exactly when its name is in that list. There is no way to ask for only one status, and `/ultrafunction list whatever` behaves the same as a bare `list`.

I want to pass `args` through, the same way `enable` and `disable` already receive them, and read `args[1]` once at the top of `list`. "enabled" and "disabled" are matched with `equalsIgnoreCase`, like the subcommands. Any other value returns false before anything is printed, so Bukkit shows the registered usage. That is how `test` already treats a missing name, and it keeps a typo from being read as "show everything". I hold the choice in a nullable `Boolean`, where null means no filter. I copy it into a second local for the lambda, because the first one is assigned in several branches and is not effectively final.

Filtering needs each file's status twice: once to decide whether the line is kept, and once to colour it. So I read the exclusion list a single time before the stream and compute the status as `excluded == null || !excluded.contains(name)` in both the filter and the map. This replaces the per-entry config read. The existing comment that says the list is re-read for every entry becomes false, so I rewrite it. The line format and its worked example stay exactly as they are. I prefer a stream `filter` step to skipping entries inside `map`, because `map` must return a line for every element.

The permission check stays first, so an unknown filter from a player without the node still gets the denial message. The empty-map branch is unchanged and still returns false. A filter can also match nothing, for example `disabled` when no file is excluded. In that case I send the existing `COMMAND_NO_FUNCTION_HERE` message in `&c` and return true. The command was valid, and returning false would make Bukkit add usage text that does not apply. A caller will notice one difference: `list` followed by an unrelated word now yields the usage instead of the full listing. The help lines from `getTips` still describe plain `list` correctly, so I leave them alone.

Take `FILE_NAME_MAP` as {1: a.yml, 2: b.yml} with `functions.exclude` = [b.yml]. Today `/ultrafunction list disabled` prints both lines, with a.yml shown as enabled and b.yml as disabled. After the change it prints the header and only "&62. &fb.yml &8(&c…&8)". `/ultrafunction list ENABLED` prints the header and only the a.yml line, and `/ultrafunction list foo` prints nothing and returns false. A test should cover three things: each filter value in mixed case, the unknown value returning false with no output, and a filter matching no file producing the "no functions" message with a true result.

@@ -48,7 +48,7 @@
         if (RELOAD.equalsIgnoreCase(subCommand)) {
             return reload(commandSender);
         } else if (LIST.equalsIgnoreCase(subCommand)) {
-            return list(commandSender);
+            return list(commandSender, args);
         } else if (ENABLE.equalsIgnoreCase(subCommand)) {
             return enable(commandSender, args);
         } else if (DISABLE.equalsIgnoreCase(subCommand)) {
@@ -172,9 +172,22 @@
         return false;
     }
 
-    private boolean list(CommandSender commandSender) {
+    private boolean list(CommandSender commandSender, String[] args) {
         if (notHasPermission(commandSender, "ultrafunction.list"))
             return false;
+
+        // An optional second argument, "enabled" or "disabled" in any case, narrows the listing.
+        // Any other value returns false before anything is printed, so Bukkit shows the usage.
+        Boolean wantEnabled = null;
+        if (args.length >= 2) {
+            if ("enabled".equalsIgnoreCase(args[1])) {
+                wantEnabled = Boolean.TRUE;
+            } else if ("disabled".equalsIgnoreCase(args[1])) {
+                wantEnabled = Boolean.FALSE;
+            } else {
+                return false;
+            }
+        }
 
         sendMessage(commandSender, "&b&lUltra&6&lFun&b&lction &a&l" + I18nKeyUltraFunctionEnum.COMMAND_LIST.getMessage());
         // An empty map prints the "no functions" line and returns false, which also makes Bukkit
@@ -184,20 +197,26 @@
             return false;
         }
 
-        List<String> messageList = FunctionLoader.FILE_NAME_MAP.entrySet().stream().map(entry -> {
-
-            // The exclusion list is re-read from the config for every entry, and a file shows as
-            // disabled exactly when its name is in that list. For example, entry 2 mapped to a.yml
-            // and excluded yields "&62. &fa.yml &8(&c" followed by the disable text and "&8)".
-            List<String> excluded = ConfigUtil.getStringList("functions.exclude");
-            boolean isEnable = true;
-            if (excluded != null && excluded.contains(entry.getValue())) {
-                isEnable = false;
-            }
+        // The exclusion list is read once, and a file shows as disabled exactly when its name is
+        // in that list. For example, entry 2 mapped to a.yml and excluded yields
+        // "&62. &fa.yml &8(&c" followed by the disable text and "&8)".
+        List<String> excluded = ConfigUtil.getStringList("functions.exclude");
+        Boolean filter = wantEnabled;
+        List<String> messageList = FunctionLoader.FILE_NAME_MAP.entrySet().stream().filter(entry -> {
+            boolean isEnable = excluded == null || !excluded.contains(entry.getValue());
+            return filter == null || filter.booleanValue() == isEnable;
+        }).map(entry -> {
+            boolean isEnable = excluded == null || !excluded.contains(entry.getValue());
 
             String statusDisplay = isEnable ? "&a" + I18nKeyUltraFunctionEnum.ENABLE.getMessage() : "&c" + I18nKeyUltraFunctionEnum.DISABLE.getMessage();
             return "&6" + entry.getKey() + ". &f" + entry.getValue() + " &8(" + statusDisplay + "&8)";
         }).collect(Collectors.toList());
+
+        // A filter that matches no file is still a valid request, so it returns true.
+        if (messageList.isEmpty()) {
+            sendMessage(commandSender, I18nKeyUltraFunctionEnum.COMMAND_NO_FUNCTION_HERE.getMessage(), "&c");
+            return true;
+        }
 
         messageList.forEach(message -> sendMessage(commandSender, message));
 
